When the web container is opened with a URL that fails the validity check, the page is still loaded and shown first. The activity only closes after the background check finishes. The view-history request is also sent for that URL whenever an "id" extra is present, so invalid links end up recorded as viewed.

The page should be shown, and the history recorded, only after the URL has passed the check. An invalid URL should only produce the "无效的url" toast and close the screen. A check result that arrives after the user has already left should be ignored.

Right now `initData` does three things in a row and does not wait between them. First, it calls `loadRootFragment` with a new `WebViewFragment3` built from the "url" extra, unless a fragment is already present. Second, it starts a thread that calls `MyUtils.canUseUrl(url)` and posts the result to the UI thread. Third, it reads the "id" extra and, if it is non-empty, calls `addNewsHistory`. The comments in the method describe this honestly: the page is already loading when the check starts, and history does not wait for the check. That honesty is what shows the bug. A validity check that runs after the content is on screen does not guard anything. It only shuts the screen some time later.

The consequences follow directly. For a URL the check rejects, the user sees the page load, sometimes fully, and then gets a toast and a closed screen. The GET to "/index/index/viewHistory" has already gone out with object_type "1" and the given id, so the server counts a view of something that was judged not viewable. The adapters open this activity with an intent for news and back items, so this happens whenever one of those items carries a bad link.

The fix is to make the check a gate. The thread keeps running `canUseUrl` off the UI thread, and its result is still posted through `activity.runOnUiThread`. On success, the UI-thread runnable now performs the fragment load and the history request. On failure, it keeps the toast and `finish()` exactly as they are. I move the fragment lookup and the history block into a small private method, `showPage(url)`, which the runnable calls. This keeps the anonymous classes short, and the "find existing fragment, else load root fragment" logic stays together with its explanation. `showPage` reads the "id" extra itself, so the "newId--:" print and the `TextUtils.isEmpty` test stay as they were. They now just run later.

The code itself suggests another approach: keep loading the fragment immediately and hide the container until the check passes. I reject it. The web view would still fetch the invalid URL in the background, and the history request would still need to be moved. Deferring both actions to the success branch is simpler and matches what the check is for. Another option is to run the check synchronously in `initData`. That is not acceptable, because `canUseUrl` is probably a network or resolution check and would block the UI thread.

Deferring work to a callback creates a new edge case. The user can press the back control (`rl_back` → `finish()`) or leave while the check is still running. Today that only risks a toast and a redundant `finish()`. After the change, a success result would also start a fragment transaction on an activity that is closing. So the UI-thread runnable first checks `WebContainerActivity.this.isFinishing()` and returns if it is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level this code still tests for. A related risk is the activity going to the background, with its state saved, before the result arrives. Whether `loadRootFragment` tolerates a commit after state saving is up to the fragment library. It probably commits allowing state loss, but that still has to be checked.

When a fragment is restored along with the activity, `findFragment` finds it, and the page is on screen before the check finishes. That is the same as today for that case. `showPage` still skips loading a second fragment and still sends the history request, which matches the current behaviour on recreation. I am not changing that, because it is outside the scope of the bug.

The `url` local becomes `final`. The anonymous `Runnable` captures it, and `final boolean canuse` in the same code already follows that style. The "url--:" print, the "canuse--:" print and the toast text "无效的url" stay unchanged. The class comment at the top states that the check runs after the fragment is loaded and that history is sent separately. Both statements become false, so I rewrite it to describe the gated order. The method comments about the old order also go away or move into the new method's doc comment.

Two examples. Take a URL for which `canUseUrl` returns false, with "id" set to "42". Today the fragment loads that URL, a history request with id "42" goes out, and then the toast shows and the activity finishes. After the change, there is no fragment, no history request, and the user sees only the toast before the activity finishes. Now take a URL that passes, with no "id" extra. Today the fragment loads at once and no history is sent. After the change, the fragment loads when the check result arrives, and still no history is sent.

A test should pin down three things. A failing check must never call `loadRootFragment` or `addNewsHistory`. A passing check with a non-empty id must do both, once each. A result delivered after `finish()` must do nothing, with no fragment, no history and no second toast. An empty or missing id with a passing check should load the page and send no request.

A user will notice that a valid page now appears only after the check completes instead of immediately. That is the cost of guarding the content properly, and it is the intended trade. No method or name that other code depends on changes: `onViewClick` keeps its binding, and `addNewsHistory` keeps its request shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page passed in the "url" intent extra, hosted in a WebViewFragment3 inside the
- * container layout. After the fragment is loaded, a background thread checks the URL with
- * MyUtils.canUseUrl. If the check fails, the activity shows a toast and closes. Separately, when
- * an "id" extra is present, the activity sends a view-history request. Its outcome is only logged.
+ * container layout. A background thread first checks the URL with MyUtils.canUseUrl. Only when
+ * the check passes is the fragment loaded and, when an "id" extra is present, a view-history
+ * request sent. Its outcome is only logged. If the check fails, the activity shows a toast and
+ * closes without showing the page or recording any history.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -59,17 +60,11 @@
     protected void initData() {
         // A light status bar asks the system to draw dark status-bar icons over the header colour.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra("url");
         System.out.println("url--:" +url);
-        // A new fragment is added only when none is present. This way a fragment restored with the
-        // activity is reused rather than stacked under a second one.
-        WebViewFragment3 fragment = findFragment(WebViewFragment3.class);
-        if (fragment == null) {
-            loadRootFragment(R.id.fl_container, WebViewFragment3.newInstance(url));
-        }
-        // The fragment is already loading the page when this check starts. An invalid URL
-        // therefore closes the activity afterwards, not before the page is shown. The result is
-        // posted back to the UI thread so that the toast and finish() run there.
+        // The page is neither shown nor recorded in the history until this check has passed. The
+        // result is posted back to the UI thread so that the toast, finish() and the fragment
+        // transaction run there.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,16 +74,33 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the check was running. Nothing more is
+                        // done for an activity that is already closing.
+                        if (WebContainerActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (!canuse) {
                             ToastUtils.showShort(activity, "无效的url");
                             WebContainerActivity.this.finish();
+                            return;
                         }
+                        showPage(url);
                     }
                 });
             }
         }).start();
-        // History is recorded only for a non-empty "id" extra. This does not wait for the URL
-        // check, so it is sent even if that check later closes the activity.
+    }
+
+    /**
+     * Runs on the UI thread once the URL check has passed. A new fragment is added only when none
+     * is present. This way a fragment restored with the activity is reused rather than stacked
+     * under a second one. History is recorded only for a non-empty "id" extra.
+     */
+    private void showPage(String url) {
+        WebViewFragment3 fragment = findFragment(WebViewFragment3.class);
+        if (fragment == null) {
+            loadRootFragment(R.id.fl_container, WebViewFragment3.newInstance(url));
+        }
         String newId = getIntent().getStringExtra("id");
         System.out.println("newId--:" +newId);
         if (!TextUtils.isEmpty(newId)) {
